When updating a project, a CanHardwareObject whose name differs from the read project keeps its old name if the CanIf HTH or HRH container pointing to it is already named correctly. Both names should be aligned with the read project independently, so that the update leaves no half-matched pairs.

For each write cluster, the code looks up the first read cluster with the same controller name, and both loops then guard everything with one condition: a match is present and the CanIf container names differ. The comparison of the CanHardwareObject names sits inside that branch, so it is only reached after the CanIf container has been renamed. The two names are separate properties of two separate containers, and nothing in the condition justifies making one depend on the other. The HRH loop even carries a comment stating this limitation.

Take a read cluster with container name HrhA and hardware object RxA, and a write cluster for the same controller with HrhA and RxOld. Today the outer condition is false because HrhA equals HrhA, so RxOld stays. With the guard reduced to the presence of a match, the first comparison skips the container and the second renames RxOld to RxA. If the write cluster is HrhOld and RxOld, both renames happen, in the same order as today.

I keep the presence check as the outer condition and give each name its own comparison inside it. Dropping the comparisons and always calling renameContainer would be shorter, but it would issue renames for names that are already right. The HTH loop has the same nesting and needs the same treatment, otherwise transmit and receive objects would behave differently. The comment in the HRH loop becomes false and has to describe the independent comparison instead. Matching by controller name and taking the first hit stays as it is.

One consequence is that hardware objects previously left alone now go through renameContainer, so a rename the model rejects could probably surface in cases that passed quietly before; that is the same risk the other renames already carry. A test should cover, for HTH and HRH alike, only the hardware object name differing, only the container name differing, both differing, both equal, and no read cluster for the controller, where nothing may be renamed.

@@ -196,12 +196,14 @@
       {
          Optional<ICanIfHxhCluster> optionalHrhContainer = readHrhClusters.stream()
                .filter(x -> x.getControllerName().equals(currentHrhContainer.getControllerName())).findFirst();
-         if (optionalHrhContainer.isPresent()
-               && !optionalHrhContainer.get().getCanIfHxhContainerName().equals(currentHrhContainer.getCanIfHxhContainerName()))
-         {
-            renameContainer(optionalHrhContainer.get().getCanIfHxhContainerName(), currentHrhContainer.getCanIfHxhCfgContainer(), writeContext);
-            // The hardware object is renamed only inside this branch, so a differing hardware
-            // object name is left alone when the CanIf container names already match.
+         if (optionalHrhContainer.isPresent())
+         {
+            if (!optionalHrhContainer.get().getCanIfHxhContainerName().equals(currentHrhContainer.getCanIfHxhContainerName()))
+            {
+               renameContainer(optionalHrhContainer.get().getCanIfHxhContainerName(), currentHrhContainer.getCanIfHxhCfgContainer(), writeContext);
+            }
+            // The hardware object name is compared on its own, so it is aligned even when the
+            // CanIf container names already match.
             if (!optionalHrhContainer.get().getCanHardwareObjectName().equals(currentHrhContainer.getCanHardwareObjectName()))
             {
                renameContainer(optionalHrhContainer.get().getCanHardwareObjectName(), currentHrhContainer.getCanHardwareObject(), writeContext);
@@ -215,9 +217,12 @@
       {
          Optional<ICanIfHxhCluster> readHthContainer = readHthClusters.stream()
                .filter(x -> x.getControllerName().equals(currentHthCluster.getControllerName())).findFirst();
-         if (readHthContainer.isPresent() && !readHthContainer.get().getCanIfHxhContainerName().equals(currentHthCluster.getCanIfHxhContainerName()))
-         {
-            renameContainer(readHthContainer.get().getCanIfHxhContainerName(), currentHthCluster.getCanIfHxhCfgContainer(), writeContext);
+         if (readHthContainer.isPresent())
+         {
+            if (!readHthContainer.get().getCanIfHxhContainerName().equals(currentHthCluster.getCanIfHxhContainerName()))
+            {
+               renameContainer(readHthContainer.get().getCanIfHxhContainerName(), currentHthCluster.getCanIfHxhCfgContainer(), writeContext);
+            }
             if (!readHthContainer.get().getCanHardwareObjectName().equals(currentHthCluster.getCanHardwareObjectName()))
             {
                renameContainer(readHthContainer.get().getCanHardwareObjectName(), currentHthCluster.getCanHardwareObject(), writeContext);
